Exporting guest QR images always ends with "The image has been created." That message appears even when nothing was written. A guest whose QR encoding throws is skipped silently. A file that cannot be opened or written is only printed to the console. Tapping Generate with an empty guest list can still make a non-pro user go through the ad prompt, only to be told an image was created.

After an export, the closing dialog should say how many of the guests really got an image and name the guests that did not. Generating with no guests should say there is nothing to export, and no ad should be shown.

The export loop in generateImageCode walks listData and encodes each guest as a 400x400 QR bitmap. It hands the bitmap to storeImage and wraps everything in a try with an empty catch. storeImage opens a FileOutputStream, compresses the bitmap as PNG and closes the stream. It catches FileNotFoundException and IOException and only prints them. It returns nothing, and it ignores the boolean that Bitmap.compress returns. When the loop finishes, the dialog text is fixed: "The image has been created." followed by the location. Nothing that happened in the loop reaches the user. A folder that mkdirs could not create, a stream that could not be opened, or an encoding exception all end in the same success message.

The empty case sits one step earlier, in generateImage. It only branches on Session.isPro and on whether mRewardedAd is loaded. It never looks at listData. A non-pro user with no guests can still get the "The app will show ads for generate images" prompt. Then comes the ad, and then a dialog claiming an image was made, though the loop ran zero times.

I want storeImage to say whether the file was really written, and generateImageCode to count and collect the results. I'll turn storeImage into a boolean method. In the try it keeps the result of image.compress, closes the stream as before, prints the same "KODE IMAGE OK" line, and returns that result. Both catch blocks keep their prints and fall through to a final return false. A failed open, a failed write and a compress that reports false are then all failures. The method is private, and only generateImageCode calls it, so the new return type affects no other class.

In generateImageCode each iteration starts with a local ok set to false. Inside the try it takes the value storeImage returns. The catch stays empty, as it is today. After the try, the loop either adds one to a saved counter or puts the guest's NAMA into a failed list. An exception from the encoder and a false from storeImage then land in the same place, which is what the user cares about.

The message is built with a StringBuilder. The first line reads "<saved> of <total> image(s) have been created.". The location line stays as it is, with getLokasiData plus "Generate/GuestBook/". The comment above it, which says this path must match storeImage, stays true. When the failed list is not empty, a last line "Failed: " joins the names with ", ". For the join I use android.text.TextUtils rather than String.join, because String.join needs a newer API level than this activity probably targets. That needs one new import next to the other android imports.

For the empty list I put a guard at the top of generateImage. If listData is empty, it shows a "No guest to generate" toast and returns before the pro check and before any ad logic. That is the right place for it: it stops the ad prompt and the ad itself, not just the final message. I considered putting the check only in generateImageCode. That would still make the user watch an ad for nothing. I also keep generateImageCode correct on its own for an empty list, since it may be reached by another route. It would then say "0 of 0 image(s) have been created.", which is accurate rather than misleading.

Two examples. Take three guests, Ann, Bob and Cy, with a storage folder that cannot be created. Every FileOutputStream throws FileNotFoundException. Today the user sees "The image has been created." With the new lines the dialog reads "0 of 3 image(s) have been created.", then the location, then "Failed: Ann, Bob, Cy". Now take two guests in a non-pro session with an ad loaded, where both files are written. The old flow showed the ad prompt and then the fixed message. The new flow shows the same prompt and then "2 of 2 image(s) have been created." with the location. With an empty list and an ad loaded, today's flow shows the prompt. The new flow shows only the toast.

Some edge cases. Names in the failed list come straight from NAMA. The add and edit dialogs reject an empty name but accept spaces, so a name can look blank in the list. That is rare and not misleading. Two guests whose names reduce to the same file name still overwrite each other, as the storeImage comment says. Both writes succeed, so both count as saved. The count means guests whose image was written, not distinct files left on disk. I keep that limitation as it is and leave the comment unchanged. The generateImageCode javadoc, though, says the closing dialog appears even when listData is empty and that a failing guest is simply skipped. I reword it to describe the count and the failed list, and the generateImage javadoc gains a sentence about the empty-list toast.

A test should pin down a few things. A Robolectric run of generateImage with an empty listData should show the toast and no AlertDialog, and should not touch mRewardedAd. A run where storeImage cannot write, for example with the location pointed at an unwritable path, should produce a dialog message that starts with "0 of" and contains "Failed:" and the guest names. A normal pro run should give "N of N" with no "Failed:" line.

Nothing else moves. The encoding, file naming, 30-character cap, PNG quality, location text and ad flow for non-empty lists stay as they are. The only user-visible changes are the wording of the closing dialog and the new toast.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -358,11 +359,16 @@
     }
 
     /**
-     * Pro sessions export directly. For non-pro sessions with an ad ready, a prompt explains the
-     * ad; Ok leads to showRewardAds and Cancel writes nothing. Non-pro sessions with no ad ready
-     * export directly and start a new ad load.
+     * With no guest in listData, a toast says so and nothing else happens, so no ad is shown for
+     * an empty export. Otherwise pro sessions export directly. For non-pro sessions with an ad
+     * ready, a prompt explains the ad; Ok leads to showRewardAds and Cancel writes nothing.
+     * Non-pro sessions with no ad ready export directly and start a new ad load.
      */
     private void generateImage(){
+        if(listData.isEmpty()){
+            Toast.makeText(QrGuestbookListActivity.this, "No guest to generate", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(Session.isPro){
             generateImageCode();
         }else {
@@ -389,25 +395,40 @@
     /**
      * Each guest is encoded as a 400x400 QR code. For example, NAMA "Ann" and ALAMAT "Main St 5"
      * give the content "Ann;Main St 5" and the file base name "Ann - Main St 5". A guest whose
-     * encoding or saving throws is skipped and the loop goes on. The closing dialog appears even
-     * when listData is empty.
+     * encoding throws or whose file is not written is skipped and the loop goes on. The closing
+     * dialog tells how many guests got an image out of all guests, and lists the names of the
+     * guests that did not.
      */
     private void generateImageCode(){
+        int saved = 0;
+        List<String> failed = new ArrayList<>();
         for(int i=0;i<listData.size();i++) {
+            boolean ok = false;
             try {
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 Bitmap bitmap = barcodeEncoder.encodeBitmap(listData.get(i).NAMA + ";" + listData.get(i).ALAMAT, BarcodeFormat.valueOf("QR_CODE"), 400, 400);
-                storeImage(bitmap, listData.get(i).NAMA + " - " + listData.get(i).ALAMAT);
+                ok = storeImage(bitmap, listData.get(i).NAMA + " - " + listData.get(i).ALAMAT);
             }catch (Exception e){
 
             }
-        }
-
+            if(ok){
+                saved++;
+            }else{
+                failed.add(listData.get(i).NAMA);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(saved).append(" of ").append(listData.size()).append(" image(s) have been created.");
         // The message builds the folder path the same way storeImage does, so both must change
         // together.
+        message.append("\nLocation: ").append(GeneralFunction.getLokasiData()).append("Generate/GuestBook/");
+        if(!failed.isEmpty()){
+            message.append("\nFailed: ").append(TextUtils.join(", ", failed));
+        }
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(QrGuestbookListActivity.this);
         adBuilder.setIcon(android.R.drawable.ic_dialog_info);
-        adBuilder.setMessage("The image has been created.\nLocation: "+ GeneralFunction.getLokasiData()+"Generate/GuestBook/");
+        adBuilder.setMessage(message.toString());
         adBuilder.setPositiveButton("Ok", (dialogInterface, i) -> dialogInterface.dismiss());
         adBuilder.setCancelable(false);
         AlertDialog dialog = adBuilder.create();
@@ -419,8 +440,9 @@
      * Creates the GuestBook folder under getLokasiData when it is missing. The file name keeps
      * only ASCII letters and digits, so "Ann - Main St 5" becomes "AnnMainSt5.png". Two guests
      * that reduce to the same name write the same file, and the later one replaces the earlier.
-     */
-    private void storeImage(Bitmap image, String namafile) {
+     * Returns true only when the file was opened and the bitmap was written to it.
+     */
+    private boolean storeImage(Bitmap image, String namafile) {
         String lokasi = GeneralFunction.getLokasiData()+"Generate/GuestBook/";
         File folder = new File(lokasi);
         if (!folder.exists()){
@@ -436,13 +458,15 @@
         try{
             FileOutputStream fos = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality value of 90 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
             System.out.println("KODE IMAGE OK");
+            return written;
         } catch (FileNotFoundException e) {
             System.out.println("File not found "+e.getMessage());
         } catch (IOException e) {
             System.out.println("Error accessing file "+e.getMessage());
         }
+        return false;
     }
 }
